Tutorial pages crash when Android recreates them after a configuration change or process death. The framework rebuilds each page through a no-argument constructor, which the page fragment lacks, and the chosen layout is not saved anywhere. Restored pages should show the same layout.

Each tutorial page is a fragment that gets its layout id only through its constructor and keeps it in the final field `layoutRes`. `onCreateView` inflates from that field. That is fine while the adapter creates the fragments itself through `getItem`. But once the activity is recreated, the fragment manager restores the existing pages on its own, and it builds fragment instances reflectively through a public no-argument constructor. `TutorialPageFragment` has no such constructor, so restoring probably fails with a fragment instantiation error. Even if an instance could be created, the layout id would be lost, because it lives only in a field and not in saved state.

The usual remedy that the fragment API already provides is the arguments bundle. The fragment manager saves it and hands it back to the restored instance. So the int constructor will also put the layout id into a fresh `Bundle` under a private key and set it as the arguments. A public no-argument constructor will exist for the framework. `getLayoutRes` will read the id from the arguments, and fall back to the field when no arguments are set. `onCreateView` will inflate through `getLayoutRes()` instead of the raw field. I keep `layoutRes` public and final so that anything reading it still compiles. The no-argument constructor assigns it -1, the same sentinel `pageResource` already uses for unknown positions. I pick the arguments bundle over `onSaveInstanceState` because the arguments are available before `onCreateView` on a restored instance without any extra plumbing.

Example: the page for position 2 is restored after a rotation. Today no no-argument constructor exists, so creating it fails. With the change, the no-argument constructor runs, the restored arguments hold `R.layout.page_help_others_tutorial_2`, and `getLayoutRes` returns that id, so the same page is inflated. A page built through `getItem(1)` behaves as before, because its arguments and its field both hold `R.layout.page_help_others_tutorial_1`.

One edge remains. On a restored instance the public field reads -1, while `getLayoutRes` returns the real id, so readers should prefer the getter. A test should recreate the hosting activity and assert that each page still inflates its own layout.

@@ -87,11 +87,25 @@
 
         }
 
+        private static final String ARG_LAYOUT_RES = "layoutRes";
+
+        // Needed by the fragment manager to recreate the page; the layout comes from the arguments.
+        public TutorialPageFragment() {
+            this.layoutRes = -1;
+        }
+
         public TutorialPageFragment(int layoutRes) {
             this.layoutRes = layoutRes;
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            this.setArguments(args);
         }
 
         public final int getLayoutRes() {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                return args.getInt(ARG_LAYOUT_RES, this.layoutRes);
+            }
             return this.layoutRes;
         }
 
@@ -100,7 +114,7 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             // Passing false keeps the inflated layout from being attached to the container here,
             // leaving that to the fragment machinery.
-            return inflater.inflate(this.layoutRes, container, false);
+            return inflater.inflate(this.getLayoutRes(), container, false);
         }
 
         @Override
